When a cache is handed a key it cannot use, the failure says very little. A key of the wrong class ends in a bare cast error that shows neither the key nor the cache type, and an empty config name gets only a generic library message. Make these failures say which kind of key was expected and what arrived, while keeping the exception types callers get today.

The two cache types take different keys, and both enforce that only by casting. In create, case 1 casts the key to String; in sizeOf, type 0 casts it to Integer and assigns the result to index, which nothing around it reads, so that cast exists purely as a check. When either cast fails, the runtime text names at best the two classes. It says nothing about the cache type or the key itself, and since one class serves both types, that is the first thing someone reading a crash wants to know.

The empty name is a related gap. Preconditions.checkNotEmpty(name) is called without a message, so whatever it reports is the library's general wording and cannot mention a config name. It is also called twice on the same local, once before store.checkState() and once after, and the second call can never fail if the first one passed.

I want one private helper, requireKey, that takes the key and the expected class, throws with a descriptive message on a mismatch, and otherwise returns the key typed. Both methods need the same rule, so two hand-written instanceof blocks would only drift apart. I keep ClassCastException instead of moving to IllegalArgumentException, because code further up may catch the former and the goal is a better text, not a different contract. For the empty name I write the check out and throw IllegalArgumentException, which is what the library check throws as far as I know; that is worth confirming against the version in use. With both library calls gone, the Preconditions import has no remaining purpose here and goes too.

Take a type 1 cache asked to create an entry for the Integer 7. Today it fails with a plain cast error that never mentions 7; afterwards the text is "Cache of type 1 takes String keys, got java.lang.Integer: 7". With an empty string as the key, the generic library text becomes "A config cache key must be a non-empty config name, got an empty string". In sizeOf, a type 0 cache given the key "home" reports "Cache of type 0 takes Integer keys, got java.lang.String: home".

Null needs care. A null key passes both casts now, so requireKey lets it through: sizeOf goes on to compute a size as before, and create rejects it in the name check, with "null" at the end of the message. The name check must stay ahead of store.checkState(), so that a bad name still wins over a store in a bad state. ViewPagerAttacher builds its cache with new StoreCache(this), and that constructor is untouched. Tests should pin the exception class and the message for a wrong key in each type, for the null and empty names, and that a null key in type 0 sizeOf still does not throw. A String value under an Integer key should still count its length.

@@ -6,7 +6,6 @@
 package app.adapter;
 
 import caching.BoundedCache;
-import com.google.android.gms.common.internal.Preconditions;
 import config.ConfigStore;
 
 import java.util.LinkedHashMap;
@@ -28,11 +27,14 @@
         com.google.android.gms.internal.measurement.y_2 result = null;
         switch (type) {
             case 1: {
-                String name = (String) key;
-                Preconditions.checkNotEmpty(name);
+                String name = requireKey(key, String.class);
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "A config cache key must be a non-empty config name, got "
+                                    + (name == null ? "null" : "an empty string"));
+                }
                 ConfigStore store = (ConfigStore) this.owner;
                 store.checkState();
-                Preconditions.checkNotEmpty(name);
                 // A name with no config yields null. Otherwise the stored config is applied when
                 // present and non-null, or else loaded, and the result is read from a copy of the
                 // store's cache.
@@ -57,15 +59,29 @@
         }
     }
 
+    /**
+     * Returns the key as the class this type of cache works with. A key of another class throws a
+     * ClassCastException that names the cache type, the expected class and the key. A null key is
+     * returned as null, just as a plain cast would do.
+     */
+    private <K> K requireKey(Object key, Class<K> expected) {
+        if (key != null && !expected.isInstance(key)) {
+            throw new ClassCastException("Cache of type " + this.type + " takes "
+                    + expected.getSimpleName() + " keys, got "
+                    + key.getClass().getName() + ": " + key);
+        }
+        return expected.cast(key);
+    }
+
     @Override
     public final int sizeOf(Object key, Object value) {
         int size;
         if (this.type != 0) {
             size = 1;
         } else {
-            // Type 0 keys must be Integers, or the cast throws. A String value has its length as
+            // Type 0 keys must be Integers, or requireKey throws. A String value has its length as
             // its size, so "hello" counts 5; any other value counts 1, as every type 1 entry does.
-            Integer index = (Integer) key;
+            requireKey(key, Integer.class);
             size = 1;
             if (value instanceof String) {
                 size = ((String) value).length();
